The category page renders as all or nothing, with the banner section deciding. If the banner part of the combined reply is missing or reports anything but success, the offers, the category tree and the don't-miss products are not shown either, even when their own parts are fine. A cached reply like that also hides the progress dialog, so the page sits blank while the refresh runs. Each section should render from its own part of the reply, and the tree should always appear. The dialog should stay hidden only when the cached reply actually showed something.

Today parseJsonResponse is one long try block. It first calls result.getJSONObject("getBannersFromCategory") and then checks that part's response_type. Everything after that sits inside the banner's success branch: the offers parse, the TempCategoryTreeFragment commit and the call to parseGetProductUsingFeatureTypeRersponse. The comment there already admits it: "Everything below depends on the banner part succeeding." The banner is just one of four independent pieces of the page, so this coupling has no reason behind it.

There are two ways it fails. If the reply has no getBannersFromCategory key, getJSONObject throws a JSONException. The outer catch swallows it and nothing renders. If the key is there but response_type is, say, "failure", the if is false and again nothing renders. In both cases the offers and don't-miss parts are never read.

The category tree makes this worse, because it needs nothing from the reply. Its bundle is built only from mDto, catagoryId and catName, which come from the fragment's arguments. A failed banner request should not be able to hide the navigation tree, yet today it does.

There is a second, quieter effect in onCreate. After a cached reply is parsed, isRresponseExist is set to true unconditionally. GetCatagoryData.onPreExecute then skips dialog.show(). Take a cached reply whose banner part failed. Nothing renders, the dialog is suppressed, and the user sees an empty page with no sign that anything is loading until the network reply arrives.

My plan is to split the parse into one method per section, each with its own try/catch, so an exception or failure in one part cannot stop the others. parseJsonResponse becomes a short coordinator. It returns false for a null result. Otherwise it calls the banner, offer and don't-miss parsers and the tree display in the same order as today: banner, offers, tree, don't-miss. Keeping that order keeps the child transactions committed in the same sequence.

The three reply-based sections share the same entry check: the part exists and its response_type is "success". I want that check in one small helper that uses optJSONObject and optString, so a missing part yields null instead of an exception. Today a missing response_type makes getString throw, which the catch then absorbs. With optString the value is the empty string, which does not equal "success", so the section is skipped exactly as before, just without going through an exception.

I considered keeping the single try block and only moving the tree commit outside the banner if. That would fix the tree but not the offers or don't-miss sections. It would also still let a JSONException from a missing banner key skip them. Separate methods with separate catches are the only structure that makes the independence hold in every case, including a malformed data array in one part.

parseGetProductUsingFeatureTypeRersponse is public, so I keep its name and parameter. I change its return type from void to boolean so the coordinator can tell whether it rendered. Any existing call used as a statement still compiles. Its behaviour otherwise stays: it reads data.products, parses ProductInfoDTO with its own Gson, and puts the list under "recently_viewed" for DontMissFragment. I also drop the throwaway new ArrayList that was immediately overwritten by the Gson result.

The banner parser returns true only after committing a BannerFragment. The old code checked response_type twice, once in the outer if and again next to has("data"). The helper covers the first check, so only the has("data") check remains. The offers parser keeps its old rule: it commits an OfferFragment only when the part succeeded and has data, and otherwise leaves the earlier offer fragment where it was. The same is now true for banners and don't-miss. A network reply whose banner part fails therefore leaves the cached banner on screen instead of skipping every section below it.

The tree display no longer checks isVisible() on a fragment it has just constructed. A freshly created TempCategoryTreeFragment is never visible, so that check was always true and dropping it changes nothing. I wrap the commit in its own try/catch because getChildFragmentManager can throw if the fragment is no longer attached. That was previously absorbed by the outer catch. The tree still renders only for a non-null reply. A null reply from a failed network call still leaves the page as it was, which matches the note in doInBackground that parseJsonResponse ignores null.

For the dialog, parseJsonResponse returns true when at least one of banner, offers or don't-miss rendered. onCreate assigns that to isRresponseExist. The tree deliberately does not count, because it is independent of the cache and would otherwise make every non-null cached reply count as content. The field's comment and the file's header comment have to change to say this, and the header also needs to describe the per-section behaviour.

Here is a cached reply with getBannersFromCategory.response_type "failure", getSimpleOffers successful with two offers, and getProductsUsingFeatureType successful with products. Today nothing renders and isRresponseExist is true, so the page is blank with no dialog. After the change the offer fragment, the tree and the don't-miss fragment render, and isRresponseExist is true because two content sections rendered. Now take a cached reply that lacks the getBannersFromCategory key and whose other parts are also failures. Today getJSONObject throws, nothing renders and the dialog is hidden. After the change only the tree renders, parseJsonResponse returns false, and the refresh shows its progress dialog.

Some things stay as they are. The request built by getCategoryDataJsonRequest, the cache key and the stored response are untouched, so saved rows still match. onPostExecute still wraps the parse in try/catch and ignores the new return value. The containers, bundle keys and commitAllowingStateLoss calls stay the same.

A test should check that a reply with a failed banner part still shows the offer, tree and don't-miss child fragments. It should check that a reply missing the banner key entirely behaves the same. It should also check that a cached reply with no successful content part leaves the dialog showing, while one with any successful part keeps it hidden. Finally, it should check that a network reply with a failed part leaves that section's cached fragment in place.

@@ -4,8 +4,10 @@
  * Method_Request_Response. It then starts GetCatagoryData, which fetches a fresh reply, updates or
  * inserts the cached row and renders again. Each render replaces the child fragments in the
  * banner, offer, category tree and don't-miss containers, so the network result overwrites the
- * cached one. The top image comes from the global config's category banner and opens its
- * redirection URL.
+ * cached one. Each section renders on its own: a part of the reply that is missing or did not
+ * succeed leaves only its own container as it was. The category tree needs nothing from the
+ * reply and is shown for every parsed reply. The top image comes from the global config's
+ * category banner and opens its redirection URL.
  */
 package com.dramemex.fragments;
 
@@ -50,8 +52,8 @@
 	private String catagoryId = "", catName = "";
 	private GetCatagoryData getCatagoryData;
 	/**
-	 * True once a cached reply was rendered in onCreate. GetCatagoryData then refreshes without
-	 * showing its progress dialog.
+	 * True once a cached reply rendered at least one of its banner, offer or don't-miss sections
+	 * in onCreate. GetCatagoryData then refreshes without showing its progress dialog.
 	 */
 	private boolean isRresponseExist = false;
 
@@ -78,8 +80,9 @@
 					.toString())) {
 				JSONObject response = new JSONObject(MageApplication.mDBQuery
 						.getMethodResponseByRequest(request.toString()));
-				parseJsonResponse(response);
-				isRresponseExist = true;
+				// Only a cached reply that rendered at least one section of its own hides the
+				// progress dialog of the refresh.
+				isRresponseExist = parseJsonResponse(response);
 			}
 
 			// The refresh runs with or without a cached reply. However, an exception while reading
@@ -214,117 +217,147 @@
 		return catagoryDataRequestObject;
 	}
 
-	private void parseJsonResponse(JSONObject result) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();	
-		if (result != null) {
-			try {
-
-				JSONObject response = result
-						.getJSONObject("getBannersFromCategory");
-				// Everything below depends on the banner part succeeding. If it fails, the offers,
-				// category tree and don't-miss sections are not rendered either.
-				if (response.getString("response_type").equals("success")) {
-
-					if (response.has("data")
-							&& response.getString("response_type").equals(
-									"success")) {
-
-						ArrayList<BannerDTO> bannerDataList = gson.fromJson(
-								response.getJSONArray("data").toString(),
-								new TypeToken<ArrayList<BannerDTO>>(){}.getType());
-						
-						bannerFragment = new BannerFragment();
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("banners_list", bannerDataList);
-						bannerFragment.setArguments(bundle);
-						// commitAllowingStateLoss lets the commit go through even when the reply
-						// arrives after the activity has saved its state.
-						getChildFragmentManager().beginTransaction()
-						.replace(R.id.bannerContainer, bannerFragment)
-						.commitAllowingStateLoss();
-					}
-
-					// Offers render only when their part succeeded and has data. Otherwise any
-					// earlier offer fragment stays in place.
-					response = result.getJSONObject("getSimpleOffers");
-					ArrayList<OffersDTO> offersDTOs = new ArrayList<>();
-					if (response.getString("response_type").equals("success")) {
-
-						if (response.has("data")) {
-							offersDTOs = gson.fromJson(response.getJSONArray(
-									"data").toString(),
-									new TypeToken<ArrayList<OffersDTO>>() {
-									}.getType());
-
-							offerFragment = new OfferFragment();
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("offerList", offersDTOs);
-							offerFragment.setArguments(bundle);
-							getChildFragmentManager().beginTransaction()
-							.replace(R.id.offerContainer, offerFragment)
-							.commitAllowingStateLoss();
-						}
-					}
-					
-					// A new tree fragment is made on each successful parse. It gets the category
-					// id and name from this fragment's arguments, plus the tree DTO when one was
-					// passed in.
-					tempCategoryTreeFragment = new TempCategoryTreeFragment();
-					if (!tempCategoryTreeFragment.isVisible()) {
-						Bundle bundle = new Bundle();
-						if (mDto != null) {
-							bundle.putSerializable("data", mDto);
-						}
-						bundle.putString("category_id", catagoryId);
-						bundle.putString("name", catName);
-
-						tempCategoryTreeFragment.setArguments(bundle);
-						getChildFragmentManager().beginTransaction().replace(R.id.catagoryTreeContainer, tempCategoryTreeFragment).commitAllowingStateLoss();
-					}
-					parseGetProductUsingFeatureTypeRersponse(result);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+	/**
+	 * Renders each section of the combined reply on its own, in the order banners, offers,
+	 * category tree, don't miss. A part that is missing, did not succeed or fails to parse leaves
+	 * only its own section unchanged. Returns true when at least one of the banner, offer or
+	 * don't-miss sections was rendered; the category tree does not count, as it needs nothing from
+	 * the reply.
+	 */
+	private boolean parseJsonResponse(JSONObject result) {
+		if (result == null)
+			return false;
+		Gson gson = new GsonBuilder().create();
+		boolean rendered = false;
+		if (parseBannersResponse(result, gson))
+			rendered = true;
+		if (parseSimpleOffersResponse(result, gson))
+			rendered = true;
+		showCategoryTree();
+		if (parseGetProductUsingFeatureTypeRersponse(result))
+			rendered = true;
+		return rendered;
+	}
+
+	/**
+	 * Returns the named part of the combined reply when it is present and reports success,
+	 * otherwise null.
+	 */
+	private JSONObject getSuccessfulPart(JSONObject result, String partName) {
+		JSONObject part = result.optJSONObject(partName);
+		if (part != null && "success".equals(part.optString("response_type")))
+			return part;
+		return null;
+	}
+
+	private boolean parseBannersResponse(JSONObject result, Gson gson) {
+		try {
+			JSONObject response = getSuccessfulPart(result, "getBannersFromCategory");
+			if (response == null || !response.has("data"))
+				return false;
+			ArrayList<BannerDTO> bannerDataList = gson.fromJson(
+					response.getJSONArray("data").toString(),
+					new TypeToken<ArrayList<BannerDTO>>(){}.getType());
+
+			bannerFragment = new BannerFragment();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("banners_list", bannerDataList);
+			bannerFragment.setArguments(bundle);
+			// commitAllowingStateLoss lets the commit go through even when the reply
+			// arrives after the activity has saved its state.
+			getChildFragmentManager().beginTransaction()
+			.replace(R.id.bannerContainer, bannerFragment)
+			.commitAllowingStateLoss();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Offers render only when their part succeeded and has data. Otherwise any earlier offer
+	 * fragment stays in place.
+	 */
+	private boolean parseSimpleOffersResponse(JSONObject result, Gson gson) {
+		try {
+			JSONObject response = getSuccessfulPart(result, "getSimpleOffers");
+			if (response == null || !response.has("data"))
+				return false;
+			ArrayList<OffersDTO> offersDTOs = gson.fromJson(response.getJSONArray(
+					"data").toString(),
+					new TypeToken<ArrayList<OffersDTO>>() {
+					}.getType());
+
+			offerFragment = new OfferFragment();
+			Bundle bundle=new Bundle();
+			bundle.putSerializable("offerList", offersDTOs);
+			offerFragment.setArguments(bundle);
+			getChildFragmentManager().beginTransaction()
+			.replace(R.id.offerContainer, offerFragment)
+			.commitAllowingStateLoss();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A new tree fragment is made for each parsed reply, whatever its parts contain. It gets the
+	 * category id and name from this fragment's arguments, plus the tree DTO when one was passed
+	 * in.
+	 */
+	private void showCategoryTree() {
+		try {
+			tempCategoryTreeFragment = new TempCategoryTreeFragment();
+			Bundle bundle = new Bundle();
+			if (mDto != null) {
+				bundle.putSerializable("data", mDto);
 			}
-
-		}
-
-	}
+			bundle.putString("category_id", catagoryId);
+			bundle.putString("name", catName);
+
+			tempCategoryTreeFragment.setArguments(bundle);
+			getChildFragmentManager().beginTransaction().replace(R.id.catagoryTreeContainer, tempCategoryTreeFragment).commitAllowingStateLoss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Expects getProductsUsingFeatureType.data.products and hands the parsed list to
-	 * DontMissFragment under the "recently_viewed" key it reads. A missing part or products array
-	 * leaves the section unchanged.
-	 */
-	public void parseGetProductUsingFeatureTypeRersponse(JSONObject response) {
-		try {
-				JSONObject featureProductData=response.getJSONObject("getProductsUsingFeatureType");
-			if (featureProductData.getString("response_type")
-					.equals("success")) {
-				if (featureProductData.has("data")) {
-					JSONObject featureProductDataObject = featureProductData.getJSONObject("data");
-				if(featureProductDataObject.has("products")){
-					featuredProductListData = new ArrayList<ProductInfoDTO>();
-					JSONArray productsArray = featureProductDataObject.getJSONArray("products");
-					Gson gson = new Gson();
-					featuredProductListData = gson.fromJson(
-							productsArray.toString(),
-							new TypeToken<ArrayList<ProductInfoDTO>>() {
-							}.getType());
-					
-					dontMissFragment=new DontMissFragment();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recently_viewed", featuredProductListData);
-					dontMissFragment.setArguments(bundle);
-					getChildFragmentManager()
-							.beginTransaction()
-							.replace(R.id.dontMissContainer, dontMissFragment)
-							.commitAllowingStateLoss();
-				}	
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * DontMissFragment under the "recently_viewed" key it reads. A missing or failed part or a
+	 * missing products array leaves the section unchanged. It does not depend on any other part
+	 * of the reply. Returns true when the section was rendered.
+	 */
+	public boolean parseGetProductUsingFeatureTypeRersponse(JSONObject response) {
+		try {
+			JSONObject featureProductData = getSuccessfulPart(response, "getProductsUsingFeatureType");
+			if (featureProductData == null || !featureProductData.has("data"))
+				return false;
+			JSONObject featureProductDataObject = featureProductData.getJSONObject("data");
+			if (!featureProductDataObject.has("products"))
+				return false;
+			JSONArray productsArray = featureProductDataObject.getJSONArray("products");
+			Gson gson = new Gson();
+			featuredProductListData = gson.fromJson(
+					productsArray.toString(),
+					new TypeToken<ArrayList<ProductInfoDTO>>() {
+					}.getType());
+
+			dontMissFragment=new DontMissFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("recently_viewed", featuredProductListData);
+			dontMissFragment.setArguments(bundle);
+			getChildFragmentManager()
+					.beginTransaction()
+					.replace(R.id.dontMissContainer, dontMissFragment)
+					.commitAllowingStateLoss();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
